A network failure during any of the three startup config fetches is final for the whole process. The bookshelf ad, store tabs and cloud ad settings keep their local defaults until the app restarts, and a brief connectivity drop at launch is enough to cause this. Network failures should be retried a few times with growing delays. Server errors should not be retried. Analytics should record a network error only once a fetch has finally given up. Starting a load again should cancel any retry still waiting, so a stale fetch cannot overwrite a newer one.

Today `loadAll` opens three sessions once each: one for the bookshelf ad, one for the store tabs and one for the cloud config. Each `onSessionFailed` only reports. For the bookshelf ad it reports `reportJumpNetworkError`, and only on a fresh install. For the other two it reports `reportLoadNetworkError`. Nothing ever asks again. The class header says plainly that after any failure the defaults built from saved config stay in place.

For the store tabs nothing can recover them later, because that session is not even kept. For the cloud config the public `loadCloudConfig` can be called again, but nothing in this class does so. A phone that is briefly offline while the app starts therefore runs the whole session on `CloudConfig.DEFAULT` and `StoreTabsConfig.DEFAULT`. The splash order and insert order that callers read come from those defaults.

The failure split matters. `onSessionSucceeded` covers the case where the server answered. A non-zero status there is a server-side decision or error, and asking again a few seconds later will most likely give the same answer. `onSessionFailed` is the transport failing, and that is exactly what a short wait can fix. So I retry only in `onSessionFailed`, and I leave the server-error branches exactly as they are.

For the schedule I want a small, bounded number of attempts with a growing delay. That avoids hammering a flaky connection and avoids keeping the process busy forever. I use three retries and a base delay of 2000 ms, doubled on each retry. `RETRY_BASE_DELAY_MS << attempt` gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. After the fourth try fails, the manager reports the network error and keeps the current value.

Each loader takes an `attempt` argument. `onSessionFailed` compares it with `MAX_RETRIES` and posts a runnable that calls the same loader with `attempt + 1`. Retries go through a `Handler` on the main looper. The session callbacks probably arrive on the main thread as well, so the retry fields are only touched from one thread.

I considered a simpler design: fire the next session straight from `onSessionFailed`, with no delay. That would retry instantly against the same dead connection and burn all attempts in a moment, so a delay is needed. I also considered keeping one shared retry counter for the whole manager. The three fetches are independent, though, and a failing store tab fetch should not use up the cloud config's attempts. So each kind keeps its own session and its own pending runnable: `adSession`/`adRetry`, `storeTabsSession`/`storeTabsRetry` and `cloudConfigSession`/`cloudConfigRetry`.

Reloading is where retries can go wrong. Suppose a retry of the cloud config is waiting and someone calls `loadCloudConfig` again. Without care there would be two fetches in flight, and the older one could finish last and win. Overlapping fetches are already a risk today if `loadCloudConfig` is called while one is open. Retries make that much more likely, since an old fetch can now stay alive for up to 14 seconds of delays.

`reloadBookshelfAd` already handles this for one session by closing `adSession` if it is still open. I extend that pattern to all three kinds. The public `loadCloudConfig()` becomes the restart entry point. It cancels a waiting retry, closes an open session and starts at attempt 0 through a private `loadCloudConfig(int)`. The store tabs get the same treatment through a private restart method. `loadAll` now goes through these restart paths, so calling it twice no longer leaves the first sessions running. The open-check and close move into a small `closeSession` helper, which all three paths share with the existing bookshelf code. Cancelling uses `removeCallbacks`. Each retry runnable clears its own field when it runs, so a later cancel does not act on a stale reference.

The public surface stays as it was. `loadCloudConfig()` keeps its name and signature, and `reloadBookshelfAd()` is unchanged for callers. A private overload of `loadCloudConfig` taking an int is fine, because the only callers outside the class use the no-argument form. The test calls `manager.loadCloudConfig()` after loading the error backend and then waits for `isCloudConfigLoaded`. That still starts a fresh fetch, with the bonus that any retry left over from the first load is cancelled.

Analytics change on purpose. A network failure that is followed by a retry is not a final outcome, so it should not be reported. The failure is reported once the retries run out. For the store tabs and cloud config, a retry that later succeeds reports `reportLoadSucceeded` instead. For the bookshelf ad, a retry that gets a server error reports through the same fresh-install branches in `onSessionSucceeded` as before.

Here is the first example. The cloud config request fails at the network level and then succeeds. Today `cloudConfigReporter.reportLoadNetworkError()` fires once, `cloudConfig` stays `CloudConfig.DEFAULT` and `isCloudConfigLoaded()` stays false for good. With retries, nothing is reported at first. After 2000 ms a second session runs, `cloudConfig` takes the server value, `cloudConfigLoaded` becomes true and `reportLoadSucceeded` fires.

The second example is a store tab fetch that fails on every try. Today there is one request and one network-error report. With retries there are four requests, separated by 2, 4 and 8 seconds, and one network-error report after the last one. `storeTabsConfig` stays `StoreTabsConfig.DEFAULT` in both cases.

The bookshelf ad has one special case. On a fresh install the user may time out or jump before a retry finishes. `userActed` is then already true, so `isFreshInstallAdPending` stays false whatever the retry brings. `bookshelfAd.setValue` still fires for the ad manager observing it, just as with a slow first response today.

The class comment and the comment above `loadBookshelfAd` both need updating. The former says failures leave the defaults in place and that every outcome is reported. The latter says the store tab and cloud config sessions are not kept. Both stop being true.

A test should pin four things. First, a network failure followed by success ends with the server value and no network-error report. Second, four straight failures give exactly one report. Third, a server error is not retried. Fourth, calling `loadCloudConfig` or `reloadBookshelfAd` while a retry is waiting removes that retry, so only one further fetch runs. Under a paused main looper in tests, retries only run once the clock is advanced, which makes the delays easy to check.

@@ -2,12 +2,17 @@
  * Keeps process-wide configuration fetched from the server: the bookshelf ad with its ad ids, the
  * store tab layout and the cloud ad settings. init must run before getInstance. loadAll then opens
  * three independent web sessions. Each success callback replaces the stored value only when the
- * status code is 0 and a value came back, so after any failure the defaults built from locally
- * saved config stay in place. Each outcome is reported to analytics, and the launch-jump callbacks
- * mark that the user has acted, which ends isFreshInstallAdPending.
+ * status code is 0 and a value came back. A network failure is retried up to three times, after
+ * 2, 4 and 8 seconds; a server error is not retried. When a fetch gives up, the defaults built from
+ * locally saved config stay in place. Each final outcome is reported to analytics, so a network
+ * error is reported only once the retries are used up, and the launch-jump callbacks mark that the
+ * user has acted, which ends isFreshInstallAdPending. Starting a load again cancels a waiting retry
+ * and closes the open session of the same kind.
  */
 package com.evlerio.reader.appconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlerio.core.app.AppFeature;
@@ -33,7 +38,23 @@
      */
     private final NonNullLiveData<BookshelfAd> bookshelfAd;
 
+    /**
+     * How many times a fetch is tried again after a network failure before the failure is
+     * reported and the current value is kept.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler;
+
     private WebSession adSession;
+    private Runnable adRetry;
+    private WebSession storeTabsSession;
+    private Runnable storeTabsRetry;
+    private WebSession cloudConfigSession;
+    private Runnable cloudConfigRetry;
     /**
      * Set by any of the three jump callbacks and never cleared, so isFreshInstallAdPending stays
      * false from then on.
@@ -55,6 +76,7 @@
         storeTabsConfig = StoreTabsConfig.DEFAULT;
         cloudConfig = CloudConfig.DEFAULT;
         cloudConfigLoaded = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         launchReporter = new LaunchConfigReporter(umengManager);
         storeTabsReporter = new StoreTabsReporter(umengManager);
         // observeForever has no lifecycle owner, so the ad manager stays subscribed for as long as
@@ -72,16 +94,17 @@
     }
 
     public void loadAll() {
-        loadBookshelfAd();
-        loadStoreTabs();
+        reloadBookshelfAd();
+        restartStoreTabs();
         loadCloudConfig();
     }
 
     /**
-     * Kept in adSession so reloadBookshelfAd can close it; the store tab and cloud config sessions
-     * are not kept.
-     */
-    private void loadBookshelfAd() {
+     * Kept in adSession so reloadBookshelfAd can close it, just as the other two sessions are kept
+     * so a newer load can close them. attempt counts the retries already made after network
+     * failures.
+     */
+    private void loadBookshelfAd(final int attempt) {
         adSession = new WebSession(DkWebSessionConfig.DEFAULT) {
             WebResult<BookshelfAd> result = new WebResult<>();
 
@@ -112,6 +135,13 @@
 
             @Override
             protected void onSessionFailed() {
+                if (attempt < MAX_RETRIES) {
+                    adRetry = postRetry(attempt, () -> {
+                        adRetry = null;
+                        loadBookshelfAd(attempt + 1);
+                    });
+                    return;
+                }
                 if (ReaderEnv.get().isFreshInstall()) {
                     launchReporter.reportJumpNetworkError();
                 }
@@ -121,20 +151,27 @@
     }
 
     public void reloadBookshelfAd() {
-        // An earlier session that is still open is closed first, so adSession refers only to the
-        // newest fetch.
-        if (adSession != null && !adSession.getIsClosed()) {
-            adSession.close();
-        }
-        loadBookshelfAd();
+        // A retry still waiting and an earlier session that is still open are dropped first, so
+        // adSession refers only to the newest fetch and a stale retry cannot start another one.
+        cancelRetry(adRetry);
+        adRetry = null;
+        closeSession(adSession);
+        loadBookshelfAd(0);
     }
 
     public boolean isCloudConfigLoaded() {
         return cloudConfigLoaded;
     }
 
-    private void loadStoreTabs() {
-        new WebSession(DkWebSessionConfig.DEFAULT) {
+    private void restartStoreTabs() {
+        cancelRetry(storeTabsRetry);
+        storeTabsRetry = null;
+        closeSession(storeTabsSession);
+        loadStoreTabs(0);
+    }
+
+    private void loadStoreTabs(final int attempt) {
+        storeTabsSession = new WebSession(DkWebSessionConfig.DEFAULT) {
             WebResult<StoreTabsConfig> result = new WebResult<>();
 
             @Override
@@ -154,13 +191,32 @@
 
             @Override
             protected void onSessionFailed() {
+                if (attempt < MAX_RETRIES) {
+                    storeTabsRetry = postRetry(attempt, () -> {
+                        storeTabsRetry = null;
+                        loadStoreTabs(attempt + 1);
+                    });
+                    return;
+                }
                 storeTabsReporter.reportLoadNetworkError();
             }
-        }.open();
-    }
-
+        };
+        storeTabsSession.open();
+    }
+
+    /**
+     * Starts a fresh cloud config fetch. A retry still waiting from an earlier fetch is cancelled
+     * and a session still open is closed, so only the newest fetch can set the config.
+     */
     public void loadCloudConfig() {
-        new WebSession(DkWebSessionConfig.DEFAULT) {
+        cancelRetry(cloudConfigRetry);
+        cloudConfigRetry = null;
+        closeSession(cloudConfigSession);
+        loadCloudConfig(0);
+    }
+
+    private void loadCloudConfig(final int attempt) {
+        cloudConfigSession = new WebSession(DkWebSessionConfig.DEFAULT) {
             WebResult<CloudConfig> result = new WebResult<>();
 
             @Override
@@ -181,9 +237,17 @@
 
             @Override
             protected void onSessionFailed() {
+                if (attempt < MAX_RETRIES) {
+                    cloudConfigRetry = postRetry(attempt, () -> {
+                        cloudConfigRetry = null;
+                        loadCloudConfig(attempt + 1);
+                    });
+                    return;
+                }
                 cloudConfigReporter.reportLoadNetworkError();
             }
-        }.open();
+        };
+        cloudConfigSession.open();
     }
 
     public NonNullLiveData<BookshelfAd> getBookshelfAd() {
@@ -219,4 +283,22 @@
     public CloudConfig getCloudConfig() {
         return cloudConfig;
     }
+
+    private Runnable postRetry(int attempt, Runnable retry) {
+        // attempt 0 waits RETRY_BASE_DELAY_MS, attempt 1 twice that, attempt 2 four times that.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private static void closeSession(WebSession session) {
+        if (session != null && !session.getIsClosed()) {
+            session.close();
+        }
+    }
 }
